The reader tests mostly cover the middle of each path and leave several edges unpinned. The next and previous buttons and volume up are never tried on the first or last page. A single-page zkr is never paged with the volume keys. The text size bar is never pushed past its ends. Cancelling the share dialog is never checked. A click on a counter already at zero is not covered, and neither is a reset after it. Keep-screen-on is never switched back off. These edges are where paging, counting and settings usually break, so each should be pinned down.

The reading test already pins one boundary: pressing volume down on the last page of the three-page zkr leaves the pager at index 2. The mirror cases are missing. Nothing checks volume up or the previous button on page index 0, and nothing checks the next button on the last page. Button clicks and key events probably run through different handlers in the activity, so a check on one does not cover the other. An off-by-one in either handler could move the pager to a page that does not exist, or wrap around, and no current assertion would notice.

The single-page case has the same gap. For the sneezing zkr the test only asserts that the indicator and the next button are GONE. Volume paging is on by default; the comment next to the prefs edit says it is "switched off here" for the second activity. So on that single page a volume key still reaches the paging code, and the only page count it can work with is one. I will send volume down and volume up there and assert that the page index stays 0.

In the text size dialog, the lines show a bar with a maximum of 150, and the comment says the bar runs from 50% to 200%, with the percentage equal to progress plus 50. The dialog reacts to setProgress called from code: setProgress(100) changes the label to "150%". What is never tried is a value outside the range. The platform SeekBar clamps progress to between 0 and its max, so setProgress(200) should give progress 150 and "200%". setProgress(-20) should give progress 0 and "50%". In both cases the preview should match TextUtils.computeTextSize at the same percentage. If the dialog computed the percentage from the requested value instead of the clamped one, it would show "250%" or "30%". I place these checks before the existing setProgress(100), so the rest of that test runs as it does now. The later "nothing changes before OK" check then also covers these extremes.

For the counter, the non-auto-next test shows that three clicks on the sleeping zkr's first page hide the button. It then asserts that the vibrator was never used. In the tap style, a tap at zero is already checked to leave the count at zero. The button style has no such check. A GONE view can still get performClick, for example from an accessibility action, and the counting code should probably refuse to go below zero there too. After the vibrator assertions I will click once more and assert page(a).getCount() is 0 and the button stays GONE. I put it there, and not earlier, so the existing vibration assertions keep testing exactly the three counting clicks. Vibration is off in this test anyway.

The same spot gives a second edge: a reset on a page that has already finished. The auto-next test only resets a page that is part-way through, from 2 back to 3. Here the page is at zero and its button is hidden. Reset should bring back the count of 3 and show the button again. Otherwise a user who finishes a page could never count it again. After that the existing step moves to a page without a count, which hides the button again, so the following assertions are unaffected.

The share dialog is only ever confirmed. The test that confirms it shows three effects: positive stores the choices, stores the flag that skips the dialog next time, and copies or starts a chooser. Cancel is the invalid-input path of that dialog, and its outcome is nowhere asserted. I will add a separate test method so that it opens its own activity and clipboard. It opens the copy dialog on the morning zkr, ticks "don't show again" and presses negative. Then it asserts the clipboard holds no clip, using ClipboardManager.hasPrimaryClip. I use that instead of the clip() helper, because clip() throws when nothing is copied. It also asserts that the ignore-share-dialog preference is still false. The test then opens the share menu, cancels again and asserts that getNextStartedActivity returns null, so no chooser was started.

I considered adding this to the existing copy test by cancelling first and then confirming. That test uses the default choices and compares the clip with the share text of all pages. Mixing a cancelled dialog into it would make a failure there harder to read. A separate method also avoids any doubt about a dismissed fragment still holding the tag. The dialog tag and the way the dialog is fetched stay as the other share tests use them.

Keep-screen-on is only switched on. The test already opens a second activity, b, to show that the stored setting is applied at start. Choosing the menu item again on b is the natural edge: the flag is set by the stored setting and not by a menu choice. Choosing the item should clear FLAG_KEEP_SCREEN_ON, store false and uncheck the item. I read the preference with a default of true, so a missing key cannot pass by accident. The toolbar local in that method is already named toolbar and refers to activity a, so I use a new local name for b's toolbar.

Example values follow. On the three-page zkr with the pager at page index 0 (pager item 2), volume up should leave getIndex() at 0. A handler that stepped the item without a bound check would ask for item 3. ViewPager would probably clamp that, but the index assertion is what pins it. In the dialog, setProgress(200) should read "200%" with a preview of computeTextSize(200, base). Today that value is never tried at all.

Nothing the helpers return changes, and no helper signature changes. The dual-pane test's calls to idle, zkr, page, key and pager behave exactly as now. No existing assertion is loosened or removed. The new checks sit next to the ones they mirror, and their comments say what each edge expects. The existing comment on volume down at the last page stays true. The comments before the text size and counter checks still describe the lines that follow them, because I insert my checks before or after them and not in place of them.

The imports already cover everything I need. The new code uses ClipboardManager, Context, CheckBox, MaterialDialog, DialogAction, shadowOf, assertNull, assertFalse and Toolbar, and all of them are already imported. No production code is touched. These tests describe how the reader should treat its edges, so any of them that fails points at a real gap in the activity.

@@ -229,11 +229,21 @@
         key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down on the last page leaves it there.
         assertEquals("stays on the last page", 2, page(a).getIndex());
+        // The next button on the last page leaves it there as well.
+        next.performClick();
+        idle(100);
+        assertEquals("next on the last page leaves it there", 2, page(a).getIndex());
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, page(a).getIndex());
         prev.performClick();
         idle(100);
         assertEquals(0, page(a).getIndex());
+        // On the first page neither volume up nor the previous button goes any further back.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("stays on the first page", 0, page(a).getIndex());
+        prev.performClick();
+        idle(100);
+        assertEquals("prev on the first page leaves it there", 0, page(a).getIndex());
     }
 
     @Test
@@ -242,6 +252,11 @@
         ActivityContent single = open(SNEEZING, 0).get();
         assertEquals(View.GONE, single.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.btn_next).getVisibility());
+        // Volume paging is on by default, yet a single page has nowhere to go in either direction.
+        key(single, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, page(single).getIndex());
+        key(single, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page(single).getIndex());
 
         // Buttons are off by default; volume paging is switched off here.
         prefs().edit().putBoolean(key(R.string.pref_key_volume_buttons_navigation), false).commit();
@@ -312,6 +327,15 @@
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         // No pattern and a zero duration show that the vibrator was never used.
         assertNull(shadowOf(vibrator()).getPattern());
+        // A click that still reaches the hidden button at zero keeps the count at zero and the
+        // button hidden.
+        fab.performClick();
+        assertEquals("the count does not go below zero", 0, page(a).getCount());
+        assertEquals(View.GONE, fab.getVisibility());
+        // Reset gives the finished page its count of 3 again and shows the button.
+        menu(a, R.id.menu_counter_reset);
+        assertEquals("3", fab.getText().toString());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // A page without a count has no counter outside auto-next.
         pager(a).setCurrentItem(pager(a).getCurrentItem() - 1);
         idle(100);
@@ -396,6 +420,25 @@
         assertEquals(ctx().getString(R.string.text_copied_note), ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 10: cancelling the share dialog copies nothing, starts nothing and keeps no choice.
+    @Test
+    public void cancellingTheShareDialogLeavesEverythingAsItWas() {
+        ActivityContent a = open(MORNING, 0).get();
+        menu(a, R.id.menu_copy);
+        MaterialDialog d = dialog(a, "content_fragment_share_dialog");
+        // "Don't show again" is ticked but never confirmed.
+        ((CheckBox) d.getCustomView().findViewById(R.id.cb_dont_show_again)).setChecked(true);
+        press(d, DialogAction.NEGATIVE);
+        ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied", cm.hasPrimaryClip());
+        assertFalse(prefs().getBoolean(key(R.string.pref_key_ignore_share_dialog), false));
+
+        menu(a, R.id.menu_share);
+        press(dialog(a, "content_fragment_share_dialog"), DialogAction.NEGATIVE);
+        assertNull("no chooser is started", shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(key(R.string.pref_key_ignore_share_dialog), false));
+    }
+
     // Job 10: the copied text keeps each shadda with its vowel: "لِلَّهِ" becomes "للّ" + fatha + "هِ".
     @Test
     public void copiedTextKeepsTheShaddaWithItsVowel() {
@@ -474,6 +517,16 @@
         // The bar starts at 100%, shown as progress 50.
         assertEquals("100%", percentage.getText().toString());
         assertEquals(150, bar.getMax());
+        // Values outside the bar's range are held at its ends, so the label and preview stop at
+        // 200% and 50%.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(150, bar.getProgress());
+        assertEquals("200%", percentage.getText().toString());
+        assertEquals(TextUtils.computeTextSize(200, base), preview.getTextSize(), 0.5);
+        bar.setProgress(-20);
+        assertEquals(0, bar.getProgress());
+        assertEquals("50%", percentage.getText().toString());
+        assertEquals(TextUtils.computeTextSize(50, base), preview.getTextSize(), 0.5);
         // The percentage is progress plus 50, so 100 gives 150% and the bar runs from 50% to 200%.
         bar.setProgress(100);
         assertEquals("150%", percentage.getText().toString());
@@ -548,6 +601,13 @@
         ActivityContent b = open(0, 0).get();
         // A newly opened reader applies the stored setting at start.
         assertNotEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Choosing the item again in the new reader turns the flag off, stores the change and
+        // unchecks the item.
+        menu(b, R.id.menu_keep_screen_on);
+        assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(prefs().getBoolean(key(R.string.pref_key_keep_screen_on), true));
+        Toolbar bToolbar = b.findViewById(R.id.appbar);
+        assertFalse(bToolbar.getMenu().findItem(R.id.menu_keep_screen_on).isChecked());
     }
 
     /** A toolbar item shows its icon whole, wider than the toolbar's 32dp, and a tap on it is a tap on the item. */
